Every time the portrait grid comes back into view, for example after closing the preview screen, the list is reloaded and the grid jumps back to the top. A user who tapped a picture further down loses their place. The grid should keep its scroll position across these reloads.

onResume calls callRequestListPicturePortrait on every resume, including a return from the preview screen. The success path ends in showPhotos, which builds a new PortraitListAdapter and hands it to gvPortrait_.setAdapter. Setting a fresh adapter resets the GridView to its first item. So wherever the user had scrolled before tapping a thumbnail, they land back at the top. The fragment's views live on while the preview activity is in front, so the grid still knows its old first visible position at the moment showPhotos runs.

The simplest fix is to read gvPortrait_.getFirstVisiblePosition() just before the adapter is replaced, then restore it with setSelection afterwards. I prefer this to keeping a new field, such as the tapped position recorded in gotoPortraitPreviewActivity. That would only cover returns from the preview, not other resumes, and would put the tapped cell at the top instead of the row the user was actually looking at. Reusing the adapter and calling notifyDataSetChanged would also keep the position. But the code deliberately builds a new adapter per successful load, and I don't want to change that here.

Edge cases: on the first load there is no adapter yet and the first visible position is 0, so no setSelection call is needed and the grid behaves exactly as now. The list can also shrink between loads, for instance if a picture is deleted from the preview. So the saved position is clamped to the last index of arrayAllPortraitList_. When the new list is empty, showPhotos still does nothing, and the grid stays hidden as listPicturePortraitSuccess already arranges. The comment in onResume has to say that the position is kept. A test should check that the restored selection equals the earlier first visible position, and that it is clamped when the list is shorter.

Example: the user has scrolled so the first visible cell is position 9 and taps a thumbnail. On return, the reload yields 16 items. Today the grid shows position 0 at the top. With the change, setSelection(9) brings the row containing position 9 back to the top. If the reload yields only 5 items, the position is clamped to 4.

@@ -111,7 +111,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the list on every resume, including a return from the preview screen.
+		// Reloads the list on every resume, including a return from the preview screen. showPhotos
+		// keeps the grid's scroll position across the reload.
 		callRequestListPicturePortrait();
 	}
 	
@@ -119,8 +120,18 @@
 		// A null or empty list leaves any earlier adapter in place. listPicturePortraitSuccess has
 		// already hidden the grid in that case.
 		if(arrayAllPortraitList_!=null&&arrayAllPortraitList_.size()!=0){
+			// Setting a new adapter scrolls the grid back to the top, so remember the first
+			// visible cell before replacing it and restore it afterwards.
+			int firstVisible = gvPortrait_.getFirstVisiblePosition();
 			PortraitListAdapter adapter = new PortraitListAdapter();
 			gvPortrait_.setAdapter(adapter);
+			if(firstVisible>0){
+				// The list may have shrunk since the last load.
+				if(firstVisible>=arrayAllPortraitList_.size()){
+					firstVisible=arrayAllPortraitList_.size()-1;
+				}
+				gvPortrait_.setSelection(firstVisible);
+			}
 		}
 	}
 
